Once an object is registered with the destructor manager, there is no way to take the registration back. If the owner wants to release the underlying resource deterministically (for example on an explicit close), the destructor still runs later when the object is collected, or never if it stays reachable. The worker thread also stays alive as long as such a registration exists. Callers need a way to withdraw a registration, optionally running the destructor immediately, with the guarantee that it runs at most once. The worker thread should still wind down once nothing remains registered.

Today the manager only supports one direction. `register` wraps the target in a `DestructorReference`, adds it to `mReferences` and starts the worker if none is running. The worker blocks on `mReferenceQueue`, calls `targetDestructed()` on whatever comes out, then removes the reference from the set, asserting with `Preconditions.checkState` that it was there. The returned reference is documented as something "which won't be needed after registration". There is no path that takes a reference out of the set other than the collector enqueuing it.

That is a real gap for resources with an explicit lifecycle. An owner that has a close method wants to free the native or external resource at close time. It does not want to wait for the collector. With the current lines the owner has two bad options. It can run the cleanup itself, and then the destructor runs a second time later. Or it can rely solely on the phantom path. There is also a thread cost. While any registration sits in `mReferences`, the worker waits in the untimed `mReferenceQueue.remove()`. So a target that stays reachable for the life of the process keeps the "PhantomDestructor" thread alive forever.

I want a public `unregister(DestructorReference<?> reference, boolean runDestructor)` on this class. The returned reference becomes the handle for it, which gives the existing return value a purpose. The central problem is the race with the worker. The caller may hold only the reference, not the target. So the target can be collected and the reference enqueued while `unregister` is running. Without coordination both sides could call `targetDestructed()`.

The set already exists and is guarded by `this`, so I use membership as ownership. Whoever removes the reference from `mReferences` under the lock owns it. Only the owner may decide whether the destructor runs. For that I replace `removeReferenceIsEmpty` with two small synchronized helpers. `claimReference` returns the result of `mReferences.remove`, and `hasNoReferences` reports emptiness. The worker now claims before running the destructor, not after, and skips the destructor when the claim fails. `unregister` claims first and returns false if the claim fails. This also means the `checkState` on removal in the worker has to go. A failed removal is now a normal outcome, not a broken invariant. The `checkState` on `add` in `addNewReferenceCreateThread` stays, because every registration is still a fresh object.

Moving the removal ahead of `targetDestructed()` in the worker is safe. The worker holds the reference in a local while the destructor runs, so dropping it from the set does not let it be collected mid-run. The emptiness check that drives `performTimedWait` still happens after the destructor, as before. The timed wait still begins only once the set is empty and the last destructor has finished.

The second problem is waking the worker. Before, the set could only become empty through the worker itself, which then switched to the timed wait. With `unregister`, the set can empty while the worker is parked in the untimed `remove()`. Nothing would ever wake it, so it would never reach `shouldExitThread`, and `waitForThreadExit` would hang in tests.

One option the code suggests is keeping the `Thread` in a field and interrupting it. I reject that. `waitForReference` deliberately ignores interrupts, and the thread is created and forgotten in `addNewReferenceCreateThread`. Interrupts would also race with the timed wait and could cut the idle timeout short. Another option is switching the worker to always use timed waits. That changes the idle behaviour for everyone and turns a blocked thread into a polling one.

Instead, `unregister` hands the reference back to the worker through the queue it already waits on. It calls `reference.clear()` and then `reference.enqueue()`. `DestructorReference` must be a `java.lang.ref.Reference` subclass, since the worker casts values from `ReferenceQueue.remove` to it. So both methods are available. Clearing first ensures the collector never discovers the reference later, on runtimes where `enqueue` alone does not clear the referent. `enqueue` returns false if the collector already enqueued it, so each reference comes out of the queue at most once either way. When the worker dequeues an unregistered reference, `claimReference` fails, the destructor is skipped, and `performTimedWait = hasNoReferences()` starts the normal idle countdown if that was the last one. I always enqueue, not only when the set empties. That keeps the rule simple: every registration leaves the set at most once and passes through the queue at most once. The cost is one extra wakeup per unregister.

If `runDestructor` is true, `unregister` calls `reference.targetDestructed()` on the calling thread after the enqueue. This happens outside the lock, as the worker already does. If the destructor throws, the registration is still gone and the worker still gets woken. `targetDestructed()` probably just invokes the stored `Destructor`, so calling it from another thread should be fine. That still has to be checked against `DestructorReference`.

Here is a concrete case. Register target T with destructor D and get reference A. Under the present lines, if T stays reachable, A stays in `mReferences`, D never runs and the worker blocks forever. Under the new lines, `unregister(A, true)` claims A and returns true. It clears and enqueues A, then runs D on the caller. The worker dequeues A, the claim fails so D is not run again, and the set is empty, so it waits `mIdleTimeoutMs` and exits through `shouldExitThread`. A second `unregister(A, true)` finds A gone and returns false without running anything. If instead T was collected first and the worker already claimed A, `unregister` returns false. D then runs only on the worker.

A return value of true is the guarantee callers rely on: the worker will never run that destructor. A return of false means the worker or an earlier call got there first. In that case the destructor may be running concurrently, which the Javadoc states. The existing `DestructorManager` call site ignores the result of `register` and is unaffected. The constructor and `register` signature stay the same.

Comments need updating. The class Javadoc should mention that registrations can be withdrawn. The `mReferences` comment should explain that membership decides ownership. The `@return` text on `register` is no longer true and should point at the new method. `shouldExitThread` and its comment still hold, because `unregister` never touches `mThreadRunning`. A reference can only be in the set while the flag is set.

For tests I add a package-private `@VisibleForTesting` `isRegistered` that checks set membership under the lock. A test should cover five cases. First, unregister with `runDestructor` true runs the destructor once, and again not at all after the target is collected. Second, unregister with false never runs it. Third, a second unregister returns false. Fourth, `isRegistered` turns false. Fifth, `waitForThreadExit` returns after unregistering the only registration. That fifth case is the one that would hang if the wakeup were missing.

@@ -16,13 +16,16 @@
  * Registered references are put in a set, to prevent them from being garbage collected. A
  * reference queue is used to receive notifications of registered instances becoming phantom
  * reachable. When the set has stayed empty for the idle timeout, the thread exits; a later
- * registration starts a new thread.
+ * registration starts a new thread. A registration can also be withdrawn before its target is
+ * collected, optionally running the destructor immediately on the calling thread.
  */
 @Nullsafe(Nullsafe.Mode.RUNTIME)
 class DestructorManagerImpl {
   /**
    * Holds the references strongly. A PhantomReference that is itself collected is never enqueued,
-   * so its destructor would never run.
+   * so its destructor would never run. Membership also decides ownership: whichever of the
+   * destructor thread and {@link #unregister} removes a reference from the set decides whether its
+   * destructor runs, so it runs at most once.
    */
   @GuardedBy("this")
   private final HashSet<DestructorReference<?>> mReferences = new HashSet<>();
@@ -47,7 +50,8 @@
    * @param target Object to register
    * @param destructor Destructor to run when target becomes phantom reachable
    * @param <T> Type of target
-   * @return DestructorReference, which won't be needed after registration
+   * @return DestructorReference, which can be passed to {@link #unregister} to withdraw the
+   *     registration; it can be dropped otherwise
    */
   @SuppressWarnings("unchecked")
   public <T> DestructorReference<T> register(T target, Destructor destructor) {
@@ -56,6 +60,31 @@
             target, destructor, (ReferenceQueue<? super T>) mReferenceQueue);
     addNewReferenceCreateThread(destructorReference);
     return destructorReference;
+  }
+
+  /**
+   * Withdraw a registration before the target becomes phantom reachable. If this returns true, the
+   * destructor thread will never run the destructor; if {@code runDestructor} is true, it is run on
+   * the calling thread instead. If this returns false, the destructor thread or an earlier call
+   * already took the registration, and the destructor may be running concurrently.
+   *
+   * @param reference Reference returned by {@link #register}
+   * @param runDestructor Whether to run the destructor now, on the calling thread
+   * @return true if the registration was still active
+   */
+  public boolean unregister(DestructorReference<?> reference, boolean runDestructor) {
+    if (!claimReference(reference)) {
+      return false;
+    }
+    // Clearing keeps the collector from enqueuing the reference later. Enqueuing it here wakes the
+    // destructor thread, which may be blocked without a timeout while references are pending, so
+    // it can start the idle timeout if the set is now empty.
+    reference.clear();
+    reference.enqueue();
+    if (runDestructor) {
+      reference.targetDestructed();
+    }
+    return true;
   }
 
   private void addNewReferenceCreateThread(DestructorReference<?> destructorReference) {
@@ -111,8 +140,15 @@
     return true;
   }
 
-  private synchronized boolean removeReferenceIsEmpty(DestructorReference reference) {
-    Preconditions.checkState(mReferences.remove(reference));
+  /**
+   * Removes the reference from the set. Returns false if it was already removed, in which case the
+   * caller must not run its destructor.
+   */
+  private synchronized boolean claimReference(DestructorReference<?> reference) {
+    return mReferences.remove(reference);
+  }
+
+  private synchronized boolean hasNoReferences() {
     return mReferences.isEmpty();
   }
 
@@ -129,9 +165,18 @@
         }
         continue;
       }
-      reference.targetDestructed();
-      performTimedWait = removeReferenceIsEmpty(reference);
+      // A reference that was unregistered is enqueued only to wake this thread. Its claim fails,
+      // so its destructor is skipped and only the emptiness check applies.
+      if (claimReference(reference)) {
+        reference.targetDestructed();
+      }
+      performTimedWait = hasNoReferences();
     }
+  }
+
+  @VisibleForTesting
+  synchronized boolean isRegistered(DestructorReference<?> reference) {
+    return mReferences.contains(reference);
   }
 
   @VisibleForTesting
